The test for reading a help text whose stream delivers its bytes in small pieces is weak. It loads only help page 3, only one byte at a time, and compares only the last line of the two readings. A reader that dropped, doubled or garbled a middle line, or that failed on another page or another piece size, would still pass. Sharpen it so the piecewise reading must match the whole reading line for line, with the same line count. Cover About and all nine help pages at several piece sizes, and make failures name the text, piece size and line.

The second test in this class builds the bytes of text 3 from an `ImageSet("raw", 154, 154)`. It loads them twice into a `ScrollText`: once through a plain `DataInputStream` over a `ByteArrayInputStream`, and once through a stream whose `read(byte[], int, int)` returns at most one byte per call. It then asserts only that `getLine(lineCount - 1)` is the same for both. That guards against a reader that stops at the first short read and leaves the text truncated. It does not guard against much else.

Three weaknesses follow from those lines. First, only the last line is compared. A reader that assembled bytes in the wrong place after a short read could corrupt an early or middle line. It could also split the text into a different number of lines, and the check would not see it as long as the final line survived. Second, `lineCount` itself is never compared, so two readings with different line counts can pass. Third, only one text and one piece size are tried. A piece size of one is the harshest case for "did it loop until full". A size of 2, 3 or 7 exercises a different failure: a read that ends in the middle of a multi-byte field or at a boundary the parser treats specially. The first test reaches texts 2, 3, 4, 5 and 11 through `bigImage.getEntry`, and all of them pass through the same `loadStream`.

I want the piecewise reading to be held to full equality with the whole reading. That means the same `lineCount` and the same string from `getLine(i)` for every `i` below it. I also want this checked for About (text 2) and every help page (texts 3 to 11), at several piece sizes. Comparing against the whole reading, rather than against fixed expected strings, keeps the test independent of the wording of the texts, which can change without the reader being wrong.

To keep this readable I will factor out two private helpers. One loads a byte array through a stream that hands over at most a given number of bytes per read. It is the same anonymous `ByteArrayInputStream` subclass as today, with `Math.min(len, chunk)` in place of `Math.min(len, 1)`. The `chunk` parameter is `final` so the anonymous class can capture it in the file's older style. The other asserts that two `ScrollText` instances agree on `lineCount` and on every line. It takes a label, so a failure reads like "text 7 in pieces of 3, line 12" instead of a bare mismatch. The existing test uses the label "text 3 in pieces of 1". A third small helper loads a text whole, since both tests need that.

The existing test's one-byte case keeps its name and purpose but uses the stricter comparison. Its old last-line assertion is contained in the new check, because the line counts must match and every line, the last included, must be equal. Nothing is loosened. A new test loops over entries 2 to 11 and piece sizes 1, 2, 3, 7 and 64. The 64 is probably larger than some short lines and smaller than the whole text, so reads straddle several lines. I assume `ImageSet.getBytes(entry)` indexes the same entries that `bigImage.getEntry` does. The existing test already treats `getBytes(3)` as a help text, so texts 2 to 11 are probably all there, but that is worth checking when running it.

Take text 3 as an example. Suppose a faulty reader, given one-byte reads, mangled line 1 but got the last line right. Today the assertion compares only `getLine(lineCount - 1)` on both sides, finds them equal, and passes. Under the new lines, `assertSameText` compares `lineCount`, then `getLine(0)` and then `getLine(1)`. It fails there with the message "text 3 in pieces of 1, line 1". Or suppose a reader that, at piece size 2, produced one extra empty line at the end. Today that text and piece size are never tried. Now the `lineCount` assertion fails for "text N in pieces of 2, line count".

There are some edge cases. A piece size larger than the text simply delivers it in one read, which is harmless. An empty text would give zero lines on both sides, and the loop body would never run. `len` of zero is passed through unchanged by `Math.min`, so the override never returns zero when the caller asked for bytes. That avoids a spin that a zero-returning stream could cause. Only the bulk `read` is throttled. The single-byte `read()` already returns one byte at a time, so that matches.

The first test, which drives the menu, and its page order stay untouched. This is purely a sharpening of the stream-reading cases, and no production code needs to change.

@@ -31,6 +31,32 @@
         return t.getLine(0);
     }
 
+    /** The given bytes read as a text from a stream that hands them over all at once. */
+    private static ScrollText loadWhole(byte[] text) throws Exception {
+        ScrollText t = new ScrollText();
+        t.loadStream(new DataInputStream(new ByteArrayInputStream(text)));
+        return t;
+    }
+
+    /** The given bytes read as a text from a stream that hands over at most chunk bytes a read. */
+    private static ScrollText loadInPieces(byte[] text, final int chunk) throws Exception {
+        ScrollText t = new ScrollText();
+        t.loadStream(new DataInputStream(new ByteArrayInputStream(text) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        }));
+        return t;
+    }
+
+    /** Both texts have the same number of lines and the same line at every position. */
+    private static void assertSameText(String what, ScrollText expected, ScrollText actual) {
+        assertEquals(what + ", line count", expected.lineCount, actual.lineCount);
+        for (int i = 0; i < expected.lineCount; i++) {
+            assertEquals(what + ", line " + i, expected.getLine(i), actual.getLine(i));
+        }
+    }
+
     /**
      * The nine help pages (texts 3..11) turn with right / 6 and left / 4 and wrap at both ends;
      * About shows text 2; back leaves each for the menu.
@@ -58,18 +84,28 @@
         Phone.waitForScreen(2);
     }
 
-    /** A help text that its stream hands over a byte at a time is read whole. */
+    /**
+     * A help text that its stream hands over a byte at a time is read whole: every line, in
+     * order, and no more lines than it has.
+     */
     @Test
     public void aTextDeliveredInPiecesIsReadWhole() throws Exception {
         byte[] text = new ImageSet("raw", 154, 154).getBytes(3);
-        ScrollText whole = new ScrollText();
-        whole.loadStream(new DataInputStream(new ByteArrayInputStream(text)));
-        ScrollText pieces = new ScrollText();
-        pieces.loadStream(new DataInputStream(new ByteArrayInputStream(text) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
+        assertSameText("text 3 in pieces of 1", loadWhole(text), loadInPieces(text, 1));
+    }
+
+    /** About (text 2) and the nine help pages (texts 3..11) read the same at any piece size. */
+    @Test
+    public void everyTextReadsTheSameWhateverItsPieces() throws Exception {
+        ImageSet raw = new ImageSet("raw", 154, 154);
+        int[] chunks = {1, 2, 3, 7, 64};
+        for (int entry = 2; entry <= 11; entry++) {
+            byte[] text = raw.getBytes(entry);
+            ScrollText whole = loadWhole(text);
+            for (int c = 0; c < chunks.length; c++) {
+                assertSameText("text " + entry + " in pieces of " + chunks[c],
+                        whole, loadInPieces(text, chunks[c]));
             }
-        }));
-        assertEquals(whole.getLine(whole.lineCount - 1), pieces.getLine(pieces.lineCount - 1));
+        }
     }
 }
